When a sequence cannot be produced by the model at all, for example because the transition structure forbids its length or a needed state switch, the model still answers as if nothing were wrong. Posterior matrices come back full of NaN, Viterbi and sampled paths are arbitrary state sequences, and Baum-Welch adds NaN to the statistics, which then spoils every parameter. Such sequences should instead be refused with a clear IllegalArgumentException from posterior decoding, Viterbi decoding, path sampling and training. getLogProbFor should keep returning negative infinity for them.

Everything here runs in log space, and `logAdd` deliberately treats `NEG_INF` as the neutral element. That is correct for summing, but it means an impossible sequence does not fail anywhere. It just yields a total `logP` of negative infinity. `getLogProbFor` may legitimately return that value. The trouble is every place that divides by the sequence probability or follows back pointers.

Take a model whose start element has the single child 0, where state 0 has no transition element, and a sequence of length 2. `forward` gives a[0][0] as a finite value, while every entry of a[1] stays at `NEG_INF`, so `logP` is negative infinity. In `backward`, state 0 has no element, so its child array is empty and b[0][0] stays at `NEG_INF`. The posterior for state 0 at position 0 is then exp(a[0][0] + b[0][0] - logP), which is exp(-inf - (-inf)), which is NaN. Every other cell is NaN as well, because `- logP` is `+inf` and is added to `-inf` terms.

The same arithmetic runs inside `expect`. For such a sequence, both `xi` and the emission weights are NaN, and they go straight into `addToStatistic`. One bad training sequence therefore turns every emission and transition estimate into NaN after the next `estimateFromStatistic`. The returned `value` is negative infinity, but the damage to the parameters is already done.

Decoding fails silently in a different way. In `getViterbiPathFor` the `back` array is only written when `v > a[l][ch[c]]`, and that never holds for `-inf` candidates. For the example above, v[1] is all `NEG_INF`, the final state stays at its initial 0, and the traceback reads back[1][0], which is the default 0. The result is the path [0, 0] with score negative infinity, a path the model cannot produce. `samplePath` behaves the same way. `draw` on all-`NEG_INF` weights gets `u = -inf`, the first comparison fails, and it returns index 0 at every position.

I want one consistent rule. A sequence, or a sub-range of one, with probability zero under the model has no posterior and no path, and asking for them is an argument error. I will add a small private static check next to the posterior code. It returns its argument when finite and throws an `IllegalArgumentException` with a fixed message when the value is `NEG_INF`. `getStatePosteriorMatrixFor` and `expect` pass `logP` through it. `samplePath` checks the log sum of the last forward column before drawing. `getViterbiPathFor` checks the best final score before tracing back, because that score is negative infinity exactly when no path exists. The public signatures stay as they are, since the exception is unchecked. `train` already declares `Exception`, so a failing training sequence simply propagates out of it. I will document the new exception on the affected public methods.

I considered skipping impossible sequences in `expect` instead of throwing. That would quietly train on a subset of the data. It would also still report negative infinity as the start's value, and for the first start `best == null` accepts that value anyway. The model would be fitted without telling the user that part of the sample contradicts its topology. Returning zeros from the posterior matrix would hide the same problem. Randomly restarted parameters probably keep the structural zeros of the transitions, so throwing does not add failures that a later start could avoid. I am only checking for negative infinity, not NaN. A NaN comes from a broken emission, not from an impossible sequence, and the message would mislead.

`getLogProbFor` and `getLogProbForPath` stay untouched. Negative infinity is the correct answer there, and callers comparing likelihoods rely on it. For possible sequences the new checks return their argument unchanged, so all results stay bit-identical.

A test should build the two-state example above and check four things: `getLogProbFor` returns negative infinity, while `getStatePosteriorMatrixFor`, `getViterbiPathFor(0, 1, seq)` and `samplePath` each throw `IllegalArgumentException`. Training on a sample containing that sequence should throw rather than leave NaN parameters. It should also confirm that a length-1 sequence under the same model still decodes to [0] with a finite score.

@@ -147,11 +147,29 @@
 		return logSum(a[a.length - 1]);
 	}
 
+	/**
+	 * Returns <code>logP</code>, the log probability of a sequence or of its best path.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if <code>logP</code> is negative infinity: no path of the model produces the
+	 *             sequence, so neither posteriors nor paths of its states exist
+	 */
+	private static double requirePossible(double logP) {
+		if (logP == NEG_INF) {
+			throw new IllegalArgumentException("The sequence has probability zero under the model, so its states can not be inferred.");
+		}
+		return logP;
+	}
+
+	/**
+	 * @throws IllegalArgumentException
+	 *             if <code>seq</code> has probability zero under the model
+	 */
 	@Override
 	public double[][] getStatePosteriorMatrixFor(Sequence seq) {
 		double[][] e = emissions(0, seq.getLength() - 1, seq);
 		double[][] a = forward(0, seq, e, null), b = backward(0, seq, e);
-		double logP = logSum(a[a.length - 1]);
+		double logP = requirePossible(logSum(a[a.length - 1]));
 		double[][] post = new double[name.length][a.length];
 		for (int l = 0; l < a.length; l++) {
 			for (int s = 0; s < name.length; s++) {
@@ -170,6 +188,11 @@
 		return lp;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if no path of the model produces the positions <code>start</code> to
+	 *             <code>end</code> of <code>seq</code>
+	 */
 	@Override
 	public Pair<IntList, Double> getViterbiPathFor(int start, int end, Sequence seq) {
 		int[][] back = new int[end - start + 1][name.length];
@@ -180,6 +203,8 @@
 				p[p.length - 1] = s;
 			}
 		}
+		// without any path, back holds only entries that were never written
+		requirePossible(v[p.length - 1][p[p.length - 1]]);
 		for (int l = p.length - 1; l > 0; l--) {
 			p[l - 1] = back[l][p[l]];
 		}
@@ -197,9 +222,13 @@
 	/**
 	 * Draws the states of the positions <code>start</code> to <code>end</code> (inclusive) of
 	 * <code>seq</code> from their posterior and puts them in <code>path</code>.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if these positions have probability zero under the model
 	 */
 	public void samplePath(IntList path, int start, int end, Sequence seq) {
 		double[][] a = forward(start, seq, emissions(start, end, seq), null);
+		requirePossible(logSum(a[a.length - 1]));
 		int[] p = new int[a.length];
 		p[p.length - 1] = draw(a[a.length - 1]);
 		for (int l = p.length - 2; l >= 0; l--) {
@@ -297,7 +326,8 @@
 		for (Sequence seq : data) {
 			double[][] e = emissions(0, seq.getLength() - 1, seq);
 			double[][] a = forward(0, seq, e, null), b = backward(0, seq, e);
-			double logP = logSum(a[a.length - 1]);
+			// an impossible sequence would put NaN into every statistic
+			double logP = requirePossible(logSum(a[a.length - 1]));
 			value += logP;
 			for (int l = 0; l < a.length; l++) {
 				for (int prev = -1; prev < name.length; prev++) {
